When the AudioTxStorage deletion tests fail, they report bare numbers that don't say which device survived or what was compared. The zone test also passes if the delete does nothing. Failures should explain themselves, and a delete without effect should fail the zone test.

The first test compares the number of devices left at 0x1101 with 1, then compares the id of the first one with other.getId(). Neither assertion carries a message, so different faults can read the same. Suppose the surviving device has id 1 and the transmitter id 2. If the delete does nothing, the count check says expected 1 but was 2. If the delete takes the wrong device, the id check also says expected 1 but was 2. Only the line number separates them.

I want the text to settle that, so I gather the ids found at the address and put them, with the expected id, into one message used by both assertions. With the same ids, the first fault reads "expected only device 1 at 0x1101, found: 1 2" and the second "found: 2", each followed by the usual expected and actual values. If everything is deleted, nothing follows "found:", which is clear next to a count of 0. A fixed sentence on each assertion would be shorter, but it would not show which device is there. The message reads other.getId() as well, so the comment about the key being filled in on insertion has to sit above it.

The zone test has a larger gap. It deletes the transmitter at 0x1102 and then checks only that zone 1 still allows channel 1. A delete that silently matches nothing leaves the zone untouched, so the list is [1] and the test passes. I therefore check first that no device remains at 0x1102. With the transmitter still there, the present test is green, while the new check fails with 0 expected and 1 found.

Zone 1 going missing is the other case to name. findForId probably returns null then, and the chained getAllowedAudioChannels call would end in a bare NullPointerException, so a separate check says that the zone is gone. The channel comparison keeps its exact expected list and gains a message saying whose channels they are. I keep calling selectByAddress and findForId directly, so the checks still look at what is stored, not at the objects the test built.

@@ -47,10 +47,15 @@
         storage().deleteDeviceWithReference(0x1101, 2);
 
         List<DeviceInterface> left = dao.selectByAddress(0x1101);
-        assertEquals(1, left.size());
+        StringBuilder ids = new StringBuilder();
+        for (DeviceInterface dev : left) {
+            ids.append(' ').append(dev.getId());
+        }
         // other.getId() is read after insertion, so this relies on insertWithAutoKey filling the
         // key into the object.
-        assertEquals(other.getId(), left.get(0).getId());
+        String found = "expected only device " + other.getId() + " at 0x1101, found:" + ids;
+        assertEquals(found, 1, left.size());
+        assertEquals(found, other.getId(), left.get(0).getId());
     }
 
     @Test
@@ -73,12 +78,17 @@
         AudioTx tx = new AudioTx();
         // The transmitter uses channel 1, the same channel the zone allows.
         tx.setAudioChNum(1);
-        Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class).insertWithAutoKey(device(tx, 2, 0x1102));
+        IDeviceInterfaceDao dao = Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class);
+        dao.insertWithAutoKey(device(tx, 2, 0x1102));
 
         storage().deleteDeviceWithReference(0x1102, 2);
 
+        // A delete without effect would leave the zone alone too, so the transmitter must be gone.
+        assertEquals("devices left at 0x1102 after the delete", 0, dao.selectByAddress(0x1102).size());
         // The zone is reloaded by id, and its allowed channels must still be exactly [1].
-        assertEquals(Arrays.asList(1), zones.findForId(1).getAllowedAudioChannels());
+        assertNotNull("zone 1 is gone after deleting the transmitter at 0x1102", zones.findForId(1));
+        assertEquals("allowed channels of zone 1 after deleting the transmitter at 0x1102",
+                Arrays.asList(1), zones.findForId(1).getAllowedAudioChannels());
     }
 
     private static AudioTxStorage storage() {
